A text can only be switched between "translate" and "don't translate" by fetching it and adding it to the other set again. The caller has to pass the text id and the text object back in, even though the file already holds both. If the key is absent, the lookup returns null and the re-add fails with a NullPointerException. There is also no simple way to tell whether anything moved. Tools that review bundle files and flip individual entries need a direct, key-based way to move an existing text to the other set. It should report whether the move took place.

The bundle file keeps two TreeMaps keyed by TextKey2: entries for translating texts and dontTranslateEntries for texts that must stay untranslated. The field comment promises the two maps are disjoint, and both add methods keep that promise. addText removes the key from dontTranslateEntries before putting it into entries. addNotToTranslateText does the mirror image. Everything that goes into either map first passes the special-text check, which throws IllegalArgumentException for special text types.

So switching a text's status is possible today, but only indirectly. To mark a translating text as not-to-translate, a caller looks it up with getText(textKey) and then calls addNotToTranslateText(textKey.getTextId(), text). The add method rebuilds the key from text.getTextType() and the id. Because the stored text carries the same type that built the key originally, that key matches, and the remove on entries takes the old entry out. It works, but it is clumsy: the caller hands back data the file already owns, and the key is taken apart only to be rebuilt.

The clumsier part is the absent key. getText returns null for a key that is not a translating text, and addNotToTranslateText then calls getTextType() on that null and throws a NullPointerException. Every caller has to guard this itself, either with textExists or a null check. Nothing tells the caller whether a move happened or the key was simply not there.

Take a file built with one short text under id DEFAULT, added through addText. The ST key for DEFAULT sits in entries, getTextCount() is 1 and getNotToTranslateTextCount() is 0. With the current lines, the move is getText followed by addNotToTranslateText, which leaves the counts at 0 and 1. If the same two calls run again for that key, getText now returns null and the second call throws. With the new lines, markNotToTranslate on that key returns true and the counts become 0 and 1. A second call returns false and changes nothing. markForTranslation on the same key returns true and restores 1 and 0.

I want two methods that work purely on the key: markNotToTranslate(TextKey2) moves a text from entries to dontTranslateEntries, and markForTranslation(TextKey2) does the reverse. Each returns a boolean saying whether a text was moved. A boolean fits this file, since the rest of its API reports absence quietly: removeText and removeNotToTranslateText ignore absent keys, and the getters return null. Throwing for a missing key would be the odd one out. Returning the moved Text would be a reasonable alternative, but callers already have getText for that, and a boolean reads better in a condition.

I considered a single method taking a key and a target flag. The file's API is built as pairs, though: addText and addNotToTranslateText, textExists and notToTranslateTextExists, removeText and removeNotToTranslateText. Two named methods match that pattern and read clearly at the call site. I also considered making the existing add methods tolerate a null text, but that would blur their contract, which rests on a real text whose type forms the key.

The implementation is a remove followed by a put. Map.remove returns the previous value. Since the add methods never store null (they dereference the text first), a null result reliably means the key was not in the source map. In that case the method returns false without touching either map. Otherwise the same Text instance goes into the other map under the same key, so the text and its key stay exactly as they were.

The special-text check is not repeated. A text can only be in either map after passing that check in one of the add methods, so a move cannot let a special text in.

Disjointness needs a short argument. Since the maps are disjoint before the call, a key found in the source map cannot be in the destination map. So the put cannot overwrite anything, and afterwards the key is in exactly one map again. A key that already sits in the destination is not in the source, so the method returns false and leaves it alone. Calling markNotToTranslate on a text that is already not-to-translate is therefore a harmless no-op that reports false. The field comment stays true.

There is an iteration trap. textKeys(), entries() and their not-to-translate counterparts are unmodifiable live views over the TreeMaps, as the comment on textKeys() says, and changing the file while iterating them fails fast. Moving texts while looping over textKeys() would throw a ConcurrentModificationException on the next step. I do not want to change the views into copies, because the writer iterates them and their live behaviour is documented. Instead, the new javadoc tells callers to iterate over a copy of the keys when moving several texts. A null key behaves as it does for removeText: TreeMap.remove throws a NullPointerException, which matches the neighbouring methods.

Around the new methods, the class javadoc gains a sentence saying texts can be moved between the two sets by key. The javadocs of addText and addNotToTranslateText gain @see links to the matching move method, so someone reading the add contract finds the shorter route. The new methods sit right after removeText and removeNotToTranslateText, next to the other per-set operations. No existing method changes behaviour, so the parser's duplicate check, the writer's loops and the existing tests see exactly what they see today.

A test should pin down four things. The first is the round trip: add a text with addText, move it, and check that textExists is false, notToTranslateTextExists is true, getNotToTranslateText returns the very same Text instance, and the counts have swapped. The second is that moving back with markForTranslation returns true and restores the original state. The third is that moving a key present in neither map returns false and leaves both counts unchanged. The fourth is that calling markNotToTranslate on a key that is already not-to-translate returns false and keeps it there. It is also worth checking that the moved text appears in notToTranslateEntries() and not in entries(), because the writer relies on those two views.

@@ -20,6 +20,10 @@
 /**
  * Represents a .bdl file. A bdl file holds an optional domain, a set of translating texts and a set
  * of not-to-translate texts.
+ * <p>
+ * A text that is already in the file can be moved from one set to the other by its key, without
+ * supplying the text again (see {@link #markNotToTranslate(TextKey2)} and
+ * {@link #markForTranslation(TextKey2)}).
  */
 public class BDLFile {
   /**
@@ -119,6 +123,7 @@
    *          the text to add (ST or LT)
    * @throws IllegalArgumentException
    *           if the text type of the text is the type of a special text
+   * @see #markForTranslation(TextKey2)
    */
   public void addText(TextID2 textId, Text text) throws IllegalArgumentException {
     TextType textType = text.getTextType();
@@ -162,6 +167,30 @@
   }
 
   /**
+   * Moves the translating text identified by the given text key to the set of not-to-translate
+   * texts. The text and its key stay unchanged. If no translating text exists for the key, nothing
+   * happens; in particular, a text that is already not-to-translate stays where it is.
+   * <p>
+   * The key sets returned by this file are live views, so callers moving several texts should
+   * iterate over a copy of the keys.
+   * 
+   * @param textKey
+   *          the key of the translating text to move
+   * @return <code>true</code>, if a text was moved, <code>false</code> if no translating text is
+   *         identified by the given text key
+   * @see #markForTranslation(TextKey2)
+   */
+  public boolean markNotToTranslate(TextKey2 textKey) {
+    Text text = entries.remove(textKey);
+    if (text == null) {
+      return false;
+    }
+    // The key was only in the translating map, so the move keeps the maps disjoint.
+    dontTranslateEntries.put(textKey, text);
+    return true;
+  }
+
+  /**
    * Returns the number of not-to-translate texts in this bundle file.
    * 
    * @return the number of not-to-translate entries in this bundle file
@@ -206,6 +235,7 @@
    *          the text to add (must be a not-to-translate text)
    * @throws IllegalArgumentException
    *           if the text type of the text is the type of a special text
+   * @see #markNotToTranslate(TextKey2)
    */
   public void addNotToTranslateText(TextID2 textId, Text text) throws IllegalArgumentException {
     TextType textType = text.getTextType();
@@ -241,6 +271,30 @@
    */
   public void removeNotToTranslateText(TextKey2 textKey) {
     dontTranslateEntries.remove(textKey);
+  }
+
+  /**
+   * Moves the not-to-translate text identified by the given text key to the set of translating
+   * texts. The text and its key stay unchanged. If no not-to-translate text exists for the key,
+   * nothing happens; in particular, a text that is already translating stays where it is.
+   * <p>
+   * The key sets returned by this file are live views, so callers moving several texts should
+   * iterate over a copy of the keys.
+   * 
+   * @param textKey
+   *          the key of the not-to-translate text to move
+   * @return <code>true</code>, if a text was moved, <code>false</code> if no not-to-translate text
+   *         is identified by the given text key
+   * @see #markNotToTranslate(TextKey2)
+   */
+  public boolean markForTranslation(TextKey2 textKey) {
+    Text text = dontTranslateEntries.remove(textKey);
+    if (text == null) {
+      return false;
+    }
+    // The key was only in the not-to-translate map, so the move keeps the maps disjoint.
+    entries.put(textKey, text);
+    return true;
   }
 
   /**
